The download confirmation is presented as a bottom sheet, but it does not move under the finger. Pulling it down does nothing, so users must find the close icon, tap outside it or press back.

Let the sheet follow a downward pull on its body. A long pull or a quick downward flick should slide it away and close it as the close icon does, without counting as a confirmed download. A short or interrupted pull should bring it back to rest. Tapping the sheet body must still not close it, and it should never move above its resting position.

The sheet rises from the bottom of the screen, and people expect to push such a surface back down. Today the container has only a click listener with an empty body, placed there, as its comment says, to stop a tap on the card from triggering the background's dismissal. A drag that starts on the card is therefore swallowed: the container is clickable, takes the touch, and does nothing with the movement.

The closing half already exists. `dismiss()` hides the background, finishes the activity and turns off the exit transition with `overridePendingTransition(0, 0)`. That suits a pull-down well, because the gesture supplies its own motion and a second animation afterwards would look wrong. So I want the gesture to end in `dismiss()` and not in a separate call to `finish()`. It also posts nothing on the event bus, so a pull cannot be mistaken for a confirmation.

I attach a touch listener to `confirmDialogContainer` and keep the click listener. The touch listener consumes every event it receives, so on its own it would stop touch clicks from reaching the click listener. To keep the view's click behaviour intact, a release that never became a drag calls `performClick()`. The tap lands on the same empty handler as before, and the background still hears nothing.

A gesture detector is the obvious alternative, but it reports scrolls and flings without a clear "finger lifted after a scroll" callback, and that is exactly when I must choose between closing and returning. I would be inspecting the up event by hand anyway. A bottom sheet component from a support library would mean a different layout and a new dependency, which is far too much for this. Handling the few actions directly is the smaller option.

Position has to come from raw screen coordinates. The view moves with the finger, so its local y barely changes during a drag, and computing the translation from it would make the sheet jitter. I store `dragAnchorY`, the raw y that corresponds to zero translation, and set the translation to raw y minus the anchor, clamped at zero so that the sheet never rises above its resting place.

Velocity has the same trap, less visibly. If the tracker were given the event as delivered, it would measure the finger relative to a sheet moving along with it, and a fast flick would read as almost still. I copy the event, shift it by the current translation before that translation is updated, and feed the copy to the tracker. Both the current sample and any batched ones are then expressed against a fixed origin.

The decision on release takes two inputs. The sheet closes if it has been pulled further than 0.3 of its own height, or if the finger is moving down at 800 dp per second or more. A flick upwards at that speed keeps it open even after a long pull, since the user has evidently changed their mind. If the translation is zero at release, the sheet stays whatever the velocity says. The platform's minimum fling velocity is a tempting ready-made limit, but it is low enough that an ordinary slow release could close the sheet.

Some numbers make this concrete. Take a sheet 900 px high, a density of 3 and a touch slop of 24 px. A finger goes down at raw y 1500 and drags slowly to 1824. At present the sheet stays where it is and remains open after release. With the gesture, the anchor moves to 1524 once the slop is crossed, the translation reaches 300, and that exceeds the limit of 270, so the sheet slides out and the activity closes.

If the same finger stops at 1700, the translation is 176. On a slow release the sheet animates back to zero. If it is still travelling at 2400 px per second or more, which is 800 times the density, the sheet closes despite the short distance. A finger that wanders only to 1510 never passes the slop, so it counts as a tap. Adding the slop to the anchor when the drag begins also means that the sheet starts from rest instead of jumping 24 px.

Two fingers need some care. When the first pointer lifts while another stays down, index 0 becomes the other finger and the raw position would leap. I shift the anchor by the difference between the two local y values at that moment, which leaves the computed offset unchanged. The release velocity is read for the pointer that is actually lifting. A new touch during the return animation cancels it, anchors at the present translation and continues as a drag straight away.

An interrupted gesture is not a decision by the user, so a cancel always sends the sheet back. Cancel matters for teardown too: the framework can send one to the touched view while the window is being detached, which comes after `onDestroy`. I release the tracker in `onDestroy`, so the tracking helper must tolerate its absence. Clearing the dragging flag in the same helper also keeps that late cancel from starting a pointless animation.

During the slide-out, `slidingOut` makes the listener ignore further touches on the body, so a second grab cannot stop the sheet halfway. Back can still close the activity in that interval, so the end action checks `isFinishing()` before it calls `dismiss()`. The travel distance is the height of the root view, which carries the sheet past the bottom edge even if the layout gives it a margin. I leave the background's opacity alone: the container is probably nested inside that view, and fading it would then fade the card as well.

Child views that consume touches keep them, so a pull starting on the download button will not move the sheet. The compliance text is probably in the same position because it handles link taps. I accept that: intercepting touches from children would put link and button taps at risk, and the rest of the card remains available. `withEndAction` needs API 16, so the module's minimum level should be checked, although it is probably already higher. The ad download handler launches this screen through the static `start` and keeps the result; the gesture needs nothing from that call.

A test should drive the container with synthetic events and fix the outcomes: a slow pull beyond the distance limit finishes the activity, a slow short one returns to zero translation and stays open, and a short fast one finishes. It should also confirm that an upward drag leaves translation at zero, that a cancel after a long pull does not finish the activity, and that a tap on the body keeps it open. One more check is worthwhile: closing by pull posts no `download_confirm_clicked` event, since that is the mistake with real consequences.

@@ -5,6 +5,8 @@
  * window, then calls bindViews before populateViews, because populateViews uses the fields that
  * bindViews assigns. The main button either opens the installed app or posts
  * "download_confirm_clicked" with value 1 on EventBus, and onDestroy unregisters that key.
+ * The sheet body can also be pulled down: a long pull or a quick downward flick slides it out and
+ * closes it through dismiss, and any other release slides it back.
  */
 package com.fenvezo.sdk.union.util;
 
@@ -20,7 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +55,16 @@
  * 下载确认弹窗
  */
 public class DownloadConfirmActivity extends Activity {
+
+    /**
+     * A slow pull closes the sheet once it exceeds this share of the sheet height.
+     */
+    private static final float DISMISS_PULL_FRACTION = 0.3f;
+    /**
+     * Downward release speed, in dp per second, that closes the sheet whatever the distance.
+     */
+    private static final int DISMISS_VELOCITY_DP = 800;
+    private static final int SHEET_SLIDE_DURATION_MS = 200;
 
 
     /**
@@ -112,6 +127,15 @@
      */
     public DownloadConfirmData confirmData;
 
+    /**
+     * State of the pull-down gesture. dragAnchorY is the raw screen y at which the sheet has no
+     * translation, and velocityTracker is non-null only while a finger is on the sheet.
+     */
+    private float dragAnchorY;
+    private boolean dragging;
+    private boolean slidingOut;
+    private VelocityTracker velocityTracker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +230,121 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * 处理弹窗下拉手势
+     */
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        // A sheet that is already leaving cannot be caught again.
+        if (slidingOut) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetDrag();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        trackVelocity(sheet, event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch during the slide back picks the sheet up where it currently is.
+                sheet.animate().cancel();
+                dragAnchorY = event.getRawY() - sheet.getTranslationY();
+                dragging = sheet.getTranslationY() > 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (!dragging && event.getRawY() - dragAnchorY > touchSlop) {
+                    dragging = true;
+                    // Moving the anchor by the slop lets the sheet start from rest without a jump.
+                    dragAnchorY += touchSlop;
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0f, event.getRawY() - dragAnchorY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows pointer 0. When that finger lifts, the next one takes over, so
+                // the anchor moves by the distance between them.
+                if (event.getActionIndex() == 0) {
+                    dragAnchorY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    sheet.performClick();
+                } else if (isDismissPull(sheet, event.getPointerId(0))) {
+                    slideOut(sheet);
+                } else {
+                    slideBack(sheet);
+                }
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    slideBack(sheet);
+                }
+                resetDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void trackVelocity(View sheet, MotionEvent event) {
+        // A cancel can still arrive while the window is detached after onDestroy.
+        if (velocityTracker == null) {
+            return;
+        }
+        // Event coordinates are relative to the moving sheet, so its translation is added back;
+        // otherwise the finger would seem to stand still.
+        MotionEvent fixedEvent = MotionEvent.obtain(event);
+        fixedEvent.offsetLocation(0, sheet.getTranslationY());
+        velocityTracker.addMovement(fixedEvent);
+        fixedEvent.recycle();
+    }
+
+    private boolean isDismissPull(View sheet, int pointerId) {
+        float pulled = sheet.getTranslationY();
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(pointerId);
+        float minVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // A sheet at rest stays, and so does one that is flicked back up.
+        if (pulled <= 0 || velocity <= -minVelocity) {
+            return false;
+        }
+        return velocity >= minVelocity || pulled > sheet.getHeight() * DISMISS_PULL_FRACTION;
+    }
+
+    private void slideOut(View sheet) {
+        slidingOut = true;
+        // The root height is always enough to take the sheet past the bottom edge.
+        sheet.animate()
+                .translationY(sheet.getRootView().getHeight())
+                .setDuration(SHEET_SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back may have closed the activity during the slide.
+                        if (!isFinishing()) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
+
+    private void slideBack(View sheet) {
+        sheet.animate().translationY(0).setDuration(SHEET_SLIDE_DURATION_MS);
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final void bindViews() {
         iconView = findViewById(R.id.app_icon_view);
         appNameView = findViewById(R.id.app_name_view);
@@ -235,6 +374,14 @@
         confirmDialogContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+
+        //下拉关闭弹窗
+        confirmDialogContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSheetTouch(v, event);
             }
         });
 
@@ -452,5 +599,7 @@
         super.onDestroy();
         // Removes the key that the download button posts to once the activity is destroyed.
         EventBus.get().unregister("download_confirm_clicked");
+        // The activity can be destroyed while a finger is still on the sheet.
+        resetDrag();
     }
 }
